The gift pager for another user's profile can lose its data or crash when the gift list changes. Each page's grid holds a live view into the adapter's shared list rather than its own items. Any later change to that list, including a refresh, leaves those page lists broken, and the next read of them throws. Calling setData with the adapter's own list, or a slice of it, empties the pager or throws instead of keeping the gifts. Each page should keep showing its items safely until it is rebuilt, and refreshing from the adapter's own data should leave the gifts intact.

The adapter keeps one list, giftList, which is public. It fills giftList in the constructor and again in setData, both times by clearing it and then calling addAll with the argument. When ViewPager asks for a page, instantiateItem calls getPageItems, which works out start as position times pageSize and end as the smaller of the next page boundary and the list size. It then returns giftList.subList(start, end). That subList goes straight into a new OthersInfoGiftItemAdapter, which keeps it for as long as the page exists.

The first weakness is that a subList is a view, not a copy. It stays tied to giftList and checks the parent's modification count on every access. Once giftList is cleared, added to or removed from, any size or get call on a subList taken earlier throws ConcurrentModificationException. Any structural change to giftList therefore breaks every page adapter built before it. setData causes such a change, and so does any direct change to the public field. The page adapter has no reason to expect its list to go bad, and it will probably read it on the next layout or bind. This is a real crash path as soon as a caller changes giftList and the visible page binds again before the pager has thrown it away.

For example, take 13 gifts. Page 0 holds subList(0, 8) and page 1 holds subList(8, 13), which is 5 items. If a caller appends a fourteenth gift to adapter.giftList, both views are now stale, and the next bind on page 0 throws. With a copy, page 0 keeps its 8 items until it is rebuilt. Once notifyDataSetChanged runs, getCount gives 14 / 8 + 1 = 2 pages, and page 1 is rebuilt with 6 items.

The second weakness is in setData itself. It clears this.giftList and then adds the argument. If the argument is this.giftList, which any caller can reach through the public field, the clear empties the source before it is copied. addAll adds nothing, getCount becomes 0, and the pager goes blank. For 13 gifts, setData(adapter.giftList) gives zero pages today. It should give the same 2 pages as before. If the argument is a subList of giftList, the clear invalidates it, and reading it inside addAll throws ConcurrentModificationException instead of loading the slice.

I fix both problems at the source rather than patching around them. getPageItems returns new ArrayList<>(giftList.subList(start, end)). Each page adapter then owns its items, and nothing done to giftList afterwards can reach them. The bounds stay exactly as they are, so page sizes and counts do not change. Replacing the list goes through one private helper that first snapshots the source into a new ArrayList, then clears giftList and adds the snapshot. Because the copy is taken before the clear, aliasing no longer matters. setData calls the helper, and so does the constructor, so the two paths cannot drift apart. In the constructor the source can never be the new adapter's own list, so there its behaviour is the same as before. A null argument still fails at the copy, much as addAll failed on it before.

I considered other approaches. One is to make giftList private or unmodifiable. That would break anything reading the public field and change what callers get. Another is to skip the clear when the argument is the same object as giftList. That catches only the exact-alias case and misses subLists and other views. A third is to hand the page adapter the full list plus an offset. That pushes paging logic into OthersInfoGiftItemAdapter, a separate class with its own constructor contract. Copying one page costs at most pageSize references, which is eight by default, so the cost is trivial.

Copying changes how pages pick up new data. They no longer see later changes through a shared view, so rebuilding is now the only way they refresh. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page. I reword its comment to say that this now carries the refresh. I also update the class header and the getPageItems doc, which both describe the page data as a slice of the list, so they state that each page holds its own copy. The comment in setData currently says it refills its own list so the caller can keep changing theirs. I extend it to say the copy is taken before the clear.

The edge cases mostly stay as they are. An empty list still gives getCount 0, so instantiateItem is never called. The last partial page still gets end clamped to the list size. A list whose size is an exact multiple of pageSize, such as 16, still gives 2 full pages. Passing a caller-owned list to setData behaves as before, apart from the extra snapshot. The one caller constructs the adapter from receiverGiftList, and that call still compiles and still starts with the same pages and counts.

Callers will notice three things. setData with the adapter's own list, or a view of it, now keeps the data. A page no longer crashes after giftList changes under it. Changes made to giftList without notifyDataSetChanged no longer show on existing pages, since those pages hold copies. Before, structural changes did not render reliably anyway; they crashed on the next access.

A test should call setData(adapter.giftList) on an adapter built with 13 gifts and expect getCount to remain 2. A second test should pass adapter.giftList.subList(0, 8) and expect getCount 1 with no exception. A third should instantiate page 0, add an item to giftList, and check that the page adapter still reports 8 items without throwing. After notifyDataSetChanged, a re-instantiated page 1 should then hold 6 items.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of pageSize items, and shows each page as its own RecyclerView
- * laid out in a four-column grid. Each page gets a fresh OthersInfoGiftItemAdapter over that
- * page's slice. setData replaces the whole list, and getItemPosition then forces every page to be
+ * laid out in a four-column grid. Each page gets a fresh OthersInfoGiftItemAdapter over its own
+ * copy of that page's slice, so later changes to giftList cannot break a page that is already on
+ * screen. setData replaces the whole list, and getItemPosition then forces every page to be
  * rebuilt from the new data.
  */
 package com.cyvaza.havefun.usercenter.adapter;
@@ -33,20 +34,22 @@
 
     public OthersInfoGiftListPagerAdapter(Context context, List<AccountInfo> giftList) {
         this.context = context;
-        this.giftList.clear();
-        this.giftList.addAll(giftList);
+        replaceGiftList(giftList);
     }
 
     public Context context;
 
     /**
-     * Returns the items for one page as a subList view. For 13 gifts, page 1 gives start 8 and end
-     * min(16, 13) = 13, which is 5 items.
+     * Returns the items for one page as an independent copy. For 13 gifts, page 1 gives start 8 and
+     * end min(16, 13) = 13, which is 5 items. A subList view would stay tied to giftList: the next
+     * clear, add or remove on giftList would make every access to it throw
+     * ConcurrentModificationException, and the page adapters keep their lists for as long as the
+     * page lives.
      */
     private List<AccountInfo> getPageItems(int position, List<AccountInfo> giftList) {
         int start = position * pageSize;
         int end = Math.min((position + 1) * pageSize, giftList.size());
-        return giftList.subList(start, end);
+        return new ArrayList<>(giftList.subList(start, end));
     }
 
     @Override
@@ -71,6 +74,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         // 根据当前页码获取对应的Item列表
+        // The page adapter gets its own copy, so it keeps working if giftList changes later.
         List<AccountInfo> currentList = getPageItems(position, giftList);
 
         OthersInfoGiftItemAdapter adapter = new OthersInfoGiftItemAdapter(context, currentList);
@@ -89,18 +93,31 @@
 
     //刷新数据
     public void setData(List<AccountInfo> giftList) {
-        // Clears and refills the adapter's own list instead of storing the caller's, so the caller
-        // can go on changing its list freely.
-        this.giftList.clear();
-        this.giftList.addAll(giftList);
+        // Copies the caller's list into the adapter's own instead of storing it, so the caller can
+        // go on changing its list freely. The copy is taken before giftList is cleared, so passing
+        // this adapter's own giftList, or a subList of it, keeps the data instead of emptying it or
+        // throwing.
+        replaceGiftList(giftList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces giftList with the items of source. source may be giftList itself or a view of it
+     * such as a subList, so it is copied before giftList is cleared; clearing first would empty
+     * source too, or invalidate it.
+     */
+    private void replaceGiftList(List<AccountInfo> source) {
+        List<AccountInfo> snapshot = new ArrayList<>(source);
+        giftList.clear();
+        giftList.addAll(snapshot);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged; without it, pages left over from old data would stay on screen
-        // after setData.
+        // notifyDataSetChanged. Each page holds a copy of its slice, so rebuilding is the only way
+        // a page picks up new data; without it, pages left over from old data would stay on
+        // screen after setData.
         return POSITION_NONE;
     }
 }
